The launcher removes the temporary password file in two places in `start`: once right after the server reports its state, and again in the `finally` block. Both places repeat the same null-and-exists check and delete call. The cleanup rule should live in one place so both paths always behave alike, and nobody has to keep two copies in step. Behaviour must stay exactly as it is today.

Today `start` repeats the same two-line guard twice. It checks that `tempFileToSavePassword` is non-null and exists, then calls `delete()`. One copy sits right after `startServer` returns, under a terse "//delete temp Secret file" comment. The other sits in the `finally` block, just before `logger.flush()`. Both copies are needed. The first runs before the `System.exit(10)` and `System.exit(11)` calls, and `System.exit` does not run `finally` blocks. The second covers the paths where `initDescriptor`, `startServer` or anything else throws. Because both copies are needed, the duplication cannot be fixed by dropping one. The check itself has to be shared.

I want a small private method on the launcher that holds the guard and the delete. Both spots in `start` will call it. I am not merging the two call sites into one. That would mean moving the deletion to a spot that runs before every exit path, and the `finally` block is already the only such spot except for the `System.exit` calls. The `try` would have to be restructured just to save one line. I am also not setting the field to null after deleting. That would be harmless, but it is a behaviour change the task does not ask for. The `exists()` check already makes the second call a no-op.

The edge cases stay as they are. With the base class, `initDescriptor` throws, `processAccountInfo` never runs and the field stays null. The first call is then skipped and the call in `finally` does nothing, just as the inline guards do now. When `processAccountInfo` has run, the file exists after `startServer`. The first call deletes it, and the call in `finally` sees `exists()` as false and skips it. When spawning fails, `startServer` still returns, because the latch is counted down with a null state. The first call then removes the file and the server state stays SHUTDOWN, so no exit happens. The return value of `delete()` is still ignored, as before. Because the helper is private, there is no caller to adapt. The comment on the catch in `start` says the finally block still removes the password file, and that remains true. The field's javadoc says start deletes it after `startServer` and again in `finally`, which also stays true.

Two examples. A managed launch with `-u admin -p secret` writes the password file. Under the present lines the inline guard after `startServer` deletes it, and the `finally` guard finds nothing. Under the new lines the helper does the same in both places. The test that asserts the password file path no longer exists should pass unchanged. A launch where `initDescriptor` throws has `tempFileToSavePassword` null. The inline `finally` guard short-circuits today, and the helper short-circuits the same way.

A test worth keeping pins down that the file is gone after both a successful verbose launch and a failed one. That covers both call sites of the helper without relying on `System.exit`.

@@ -153,9 +153,9 @@
 
             startServer(parser);
 
-            //delete temp Secret file
-            if (tempFileToSavePassword != null && tempFileToSavePassword.exists())
-                tempFileToSavePassword.delete();
+            // Delete the password file here as well, because System.exit below skips the finally
+            // block.
+            deleteTempPasswordFile();
 
             if (serverState.isRunning()) postStartServer(parser);
 
@@ -174,9 +174,19 @@
             logger.log(JeusMessage_Launcher._31_LEVEL, "Starting the server failed.", t);
             return;
         } finally {
-            if (tempFileToSavePassword != null && tempFileToSavePassword.exists())
-                tempFileToSavePassword.delete();
+            deleteTempPasswordFile();
             logger.flush();
+        }
+    }
+
+    /**
+     * Removes the password file written by processAccountInfo if it was created and still exists.
+     * start calls this right after startServer returns and again in its finally block, so the
+     * second call usually finds nothing to delete.
+     */
+    private void deleteTempPasswordFile() {
+        if (tempFileToSavePassword != null && tempFileToSavePassword.exists()) {
+            tempFileToSavePassword.delete();
         }
     }
 
